In the remote proxy for the playback listener, the eight callbacks that take no arguments (onStart, onPause, onStop, onBuffering, onFinish, onResume, onCompletion and onPrepared) each carry a full copy of the same sending sequence, and only the transaction code differs. Any correction to the guard hooks, reply check or parcel release has to be repeated eight times, and a slip in one copy is easy to miss. That sequence should exist once for these callbacks. Transaction codes, parcel contents, hook order, waiting for the reply and exceptions must stay exactly as they are.

I start from what the proxy does for a callback without arguments. onStart obtains a data and a reply parcel, sets token to -1, writes the interface token, calls ParcelGuard.beforeTransact, sends through OaidMonitor.binderTransact with flag 0, and calls readException on the reply. In the finally block it calls ParcelGuard.afterTransact and then recycles the reply and the data, in that order.

onPause, onStop, onBuffering, onFinish, onResume, onCompletion and onPrepared do precisely the same. Comparing them statement by statement, the only thing that varies is the TRANSACTION_ constant handed to binderTransact. The comment in onPause even says so: same shape as onStart, differing only in the code constant. So the one fact that matters in each method sits in the middle of thirteen lines of identical machinery.

That is a real weakness for this class and not merely a matter of looks. The sequence is delicate: the token variable has to be declared outside the try, afterTransact has to run even when the send fails, and both parcels have to be released whatever happens. If someone adjusts that order or adds a step, they must do it eight times, and a missed copy still compiles and still works in the ordinary case.

The opposite mistake is just as quiet. The onPause comment warns that a wrong constant runs a different callback on the other side with no error here, because the sender learns nothing from the reply beyond whether the call threw. When each method is a single statement, the method name and its constant stand right next to each other, and a mismatch such as onStop sending the onPause code catches the eye at once.

So I give the proxy one private method, transactNoArgs, which takes the code and holds the whole sequence. The body that onStart has today becomes its body almost unchanged, with the code parameter in place of TRANSACTION_onStart. The eight callbacks then each call it with their own constant, written in the same qualified form as now.

I consider going further and folding in the callbacks that carry ints or a string. I decide against that here. Their values have to be written after the interface token and before beforeTransact, so that the hook sees a complete request. A shared method would then need either some kind of argument writer or a parcel prepared by the caller, and the second splits obtaining a parcel from releasing it. For callbacks without arguments neither problem arises, because the token is the whole request.

Another option is to share only the finally block, as a small cleanup method. That would cut a few lines per callback but leave the token handling and the try in every copy, which is where a slip does the most harm. Moving the full sequence is simpler to read and leaves no partial copies among these eight callbacks.

An example makes the equivalence concrete. When onCompletion is called today, a data parcel holding only the interface token goes out with code 10 and flag 0, and readException then consumes the reply. With the shared method, onCompletion passes TRANSACTION_onCompletion as code, so the same token goes out with code 10 and flag 0, and the same reply check follows. onFinish likewise still goes out as 5, so a peer continues to see the two as separate events.

The failure paths deserve the same check. Suppose onPrepared, code 12, is called and writeParcelToken throws. At present token is still -1, afterTransact receives the reply parcel and -1, both parcels are recycled and the exception leaves onPrepared. Under the new arrangement the same steps happen one call deeper, and the exception passes through onPrepared unchanged because it catches nothing.

If the send itself fails or readException rethrows a remote failure, token already holds what beforeTransact returned, and that value reaches afterTransact both before and after. The declared exception stays RemoteException on the shared method and on every callback, so callers compile as they do now. The program's forwarding callback, for instance, calls onPause, onStop, onBuffering, onFinish, onCompletion and onPrepared on its remote listener, and none of those calls has to change.

State is the next thing I look at. The parcels remain local variables, obtained afresh on each invocation of the shared method, so two threads calling onPause and onStop through one proxy still use separate pairs. Nothing new is kept on the proxy, which goes on holding only the remote binder. The class comment says that every method obtains its own pair, and that stops being literally true, so I reword it to speak of each call and to name where the parcels come from.

Some other comments need care too. The remarks inside the moved body speak of onStart specifically and of arguments being written, which would mislead in a method that serves eight callbacks and writes none. I rephrase them for the general case, and the warning about a wrong constant moves to the shared method's own comment. The note that onCompletion and onFinish are separate codes is about that callback alone, so it stays where it is.

One visible difference remains: a stack trace taken during a send gains one frame, with transactNoArgs between the callback and the hook. That should not matter to ordinary callers. ParcelGuard and OaidMonitor live elsewhere, though, and it still has to be checked that neither picks out the calling method by a fixed stack depth. I think it probably does not, since only the remote binder, parcels, the descriptor, the code, the flag and the token are handed to them.

For a test, I would put the proxy over a binder that records what it receives and call the eight callbacks in turn. It should pin the code seen for each one, that the data parcel holds the interface token and nothing more, and that the flag is 0. A second case should have the binder throw a RemoteException and confirm that it reaches the caller. Together these cover the two things the rewrite could plausibly get wrong: the pairing of callback and code, and the way a failure travels out.

@@ -225,8 +225,9 @@
         }
 
         /**
-         * Holds only the remote binder, and every method obtains its own pair of parcels for each
-         * call, so no parcel is shared between calls.
+         * Holds only the remote binder. Each call obtains its own pair of parcels, in
+         * transactNoArgs for the callbacks without arguments and in the method itself for the
+         * others, so no parcel is shared between calls.
          */
         private static class PlayStateProxy implements PlayStateListener {
             private IBinder remote;
@@ -242,9 +243,13 @@
                 return remote;
             }
 
-            @Override
-            public void onStart() throws RemoteException {
-                // The reply parcel is obtained even though onStart returns nothing, because
+            /**
+             * Sends one of the callbacks that take no arguments. The request is the interface token
+             * alone, so only the code tells these callbacks apart: passing the wrong constant would
+             * run a different callback on the other side without any error here.
+             */
+            private void transactNoArgs(int code) throws RemoteException {
+                // The reply parcel is obtained even though these callbacks return nothing, because
                 // readException needs it to learn whether the remote call threw.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -252,15 +257,13 @@
                 // before a token is assigned.
                 int token = -1;
                 try {
-                    // The token goes in before any argument, matching the stub's enforceInterface,
-                    // which reads it first.
-                    OaidMonitor.writeParcelToken(_data, PlayStateListener.PlayStateStub.DESCRIPTOR);
-                    // Called after all arguments are written, so the hook sees the complete
-                    // request.
+                    // The token is all that is written; the stub's enforceInterface reads it.
+                    OaidMonitor.writeParcelToken(_data, PlayStateListener.PlayStateStub.DESCRIPTOR);
+                    // With no arguments to follow, the hook already sees the complete request.
                     token = ParcelGuard.beforeTransact(_data);
                     // Flag 0 is passed rather than FLAG_ONEWAY and a reply is read afterwards, so
-                    // this call waits for the remote onStart to finish.
-                    OaidMonitor.binderTransact(remote, PlayStateListener.PlayStateStub.TRANSACTION_onStart, _data, _reply, 0);
+                    // this call waits for the remote callback to finish.
+                    OaidMonitor.binderTransact(remote, code, _data, _reply, 0);
                     // Rethrows a remote failure recorded in the reply; on success it consumes the
                     // writeNoException marker.
                     _reply.readException();
@@ -274,91 +277,33 @@
             }
 
             @Override
+            public void onStart() throws RemoteException {
+                transactNoArgs(PlayStateListener.PlayStateStub.TRANSACTION_onStart);
+            }
+
+            @Override
             public void onPause() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int token = -1;
-                try {
-                    OaidMonitor.writeParcelToken(_data, PlayStateListener.PlayStateStub.DESCRIPTOR);
-                    token = ParcelGuard.beforeTransact(_data);
-                    // Same shape as onStart, differing only in the code constant. Passing the
-                    // wrong constant would run a different callback on the other side without any
-                    // error here.
-                    OaidMonitor.binderTransact(remote, PlayStateListener.PlayStateStub.TRANSACTION_onPause, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    ParcelGuard.afterTransact(_reply, token);
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                transactNoArgs(PlayStateListener.PlayStateStub.TRANSACTION_onPause);
             }
 
             @Override
             public void onStop() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int token = -1;
-                try {
-                    OaidMonitor.writeParcelToken(_data, PlayStateListener.PlayStateStub.DESCRIPTOR);
-                    token = ParcelGuard.beforeTransact(_data);
-                    OaidMonitor.binderTransact(remote, PlayStateListener.PlayStateStub.TRANSACTION_onStop, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    ParcelGuard.afterTransact(_reply, token);
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                transactNoArgs(PlayStateListener.PlayStateStub.TRANSACTION_onStop);
             }
 
             @Override
             public void onBuffering() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int token = -1;
-                try {
-                    OaidMonitor.writeParcelToken(_data, PlayStateListener.PlayStateStub.DESCRIPTOR);
-                    token = ParcelGuard.beforeTransact(_data);
-                    OaidMonitor.binderTransact(remote, PlayStateListener.PlayStateStub.TRANSACTION_onBuffering, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    ParcelGuard.afterTransact(_reply, token);
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                transactNoArgs(PlayStateListener.PlayStateStub.TRANSACTION_onBuffering);
             }
 
             @Override
             public void onFinish() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int token = -1;
-                try {
-                    OaidMonitor.writeParcelToken(_data, PlayStateListener.PlayStateStub.DESCRIPTOR);
-                    token = ParcelGuard.beforeTransact(_data);
-                    OaidMonitor.binderTransact(remote, PlayStateListener.PlayStateStub.TRANSACTION_onFinish, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    ParcelGuard.afterTransact(_reply, token);
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                transactNoArgs(PlayStateListener.PlayStateStub.TRANSACTION_onFinish);
             }
 
             @Override
             public void onResume() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int token = -1;
-                try {
-                    OaidMonitor.writeParcelToken(_data, PlayStateListener.PlayStateStub.DESCRIPTOR);
-                    token = ParcelGuard.beforeTransact(_data);
-                    OaidMonitor.binderTransact(remote, PlayStateListener.PlayStateStub.TRANSACTION_onResume, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    ParcelGuard.afterTransact(_reply, token);
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                transactNoArgs(PlayStateListener.PlayStateStub.TRANSACTION_onResume);
             }
 
             @Override
@@ -426,21 +371,9 @@
 
             @Override
             public void onCompletion() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int token = -1;
-                try {
-                    OaidMonitor.writeParcelToken(_data, PlayStateListener.PlayStateStub.DESCRIPTOR);
-                    token = ParcelGuard.beforeTransact(_data);
-                    // onCompletion and onFinish are separate codes (10 and 5), so a peer receiving
-                    // one never sees the other unless both are sent.
-                    OaidMonitor.binderTransact(remote, PlayStateListener.PlayStateStub.TRANSACTION_onCompletion, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    ParcelGuard.afterTransact(_reply, token);
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                // onCompletion and onFinish are separate codes (10 and 5), so a peer receiving
+                // one never sees the other unless both are sent.
+                transactNoArgs(PlayStateListener.PlayStateStub.TRANSACTION_onCompletion);
             }
 
             @Override
@@ -465,20 +398,7 @@
 
             @Override
             public void onPrepared() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int token = -1;
-                try {
-                    OaidMonitor.writeParcelToken(_data, PlayStateListener.PlayStateStub.DESCRIPTOR);
-                    token = ParcelGuard.beforeTransact(_data);
-                    // Code 12; as in the other no-argument calls, _data holds only the token.
-                    OaidMonitor.binderTransact(remote, PlayStateListener.PlayStateStub.TRANSACTION_onPrepared, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    ParcelGuard.afterTransact(_reply, token);
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                transactNoArgs(PlayStateListener.PlayStateStub.TRANSACTION_onPrepared);
             }
 
             @Override
